The DTC channel condition can only say that a channel is taken, through its chain option or its slave option. Settings that should apply while the channel is taken by neither have no condition to use. Let whoever creates the condition ask for the opposite sense. Conditions created with only a channel number must keep reporting exactly what they report today.

The condition answers one question. getEffective returns true when the chain option or the slave option is enabled and has "Enable" active, and false otherwise. The constructor takes only the channel, so there is no way to ask for the complement. A setting that makes sense only while neither option claims the channel would need its own condition repeating the same test, and the two copies could drift apart.

I want the sense to be a construction choice, held in a final field and applied at the very end of getEffective. Overriding getEffective in a subclass and negating the inherited result would also work, but it adds a whole type for one negation. A wrapper around this condition would be worse, because it would probably have to pass on attachment and listener registration as well. Making the sense changeable later is not worth it either: a flip on a live condition would have to be announced to listeners, and nothing calls for that.

Take channel 3 with the chain option enabled but "Enable" not active, and the slave option enabled with "Enable" active. The present test gives true. Under the new lines the ordinary condition still gives true and the inverted one gives false. If the slave option is then disabled while its "Enable" choice stays active, the present test gives false; the ordinary condition keeps giving false and the inverted one gives true. That second case matters, because a disabled option does not claim the channel whatever its selection says. Negating the whole combined result gets this right, whereas negating each isActive call separately would not.

DTCDn creates this condition with just a parsed channel number. That constructor stays and delegates with the ordinary sense, so this caller compiles as before and gets the same answers. Notification should need no change: the inverted answer flips exactly when the ordinary one does, so whatever already tells listeners to read getEffective again probably serves both senses, though that is worth confirming in a test. Both senses also still depend on attachTo having run, since the two options are null until then and the inverted form reads them in the same way. The class description and the comment on getEffective both state results that hold only for the ordinary sense, so they have to mention the inverted one too.

A test should run the combinations of enabled and active for both options against an ordinary and an inverted condition on the same channel, and check that the two answers are always opposite. The disabled but active option deserves its own named case, as does the case where neither option is active, where the inverted condition must be true. One more check should pin that the constructor taking only a channel agrees with the one given false for the new argument.

@@ -5,7 +5,8 @@
  * options and registers listeners, and only after that can getEffective run. Selection or enable
  * changes on either option, and in-use changes of the allocatable, each send one event to every
  * registered effective listener, which then re-reads getEffective. Masking, check listeners and
- * true/false operations are not used.
+ * true/false operations are not used. A condition created as inverted reports the opposite: it is
+ * effective while neither option is both enabled and has its "Enable" choice active.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.dtc.ip2;
 
@@ -67,11 +68,24 @@
 	private OptListener optionSelectionListener = new OptListener();
 
 	/**
-	 * constructor
+	 * true when the condition reports the opposite sense
+	 */
+	private final boolean inverted;
+
+	/**
+	 * constructor -- effective while the chain or the slave option is in use
 	 */
 	public ParentAllocatableDTCDnCondition(int channel) {
+		this(channel, false);
+	}
+
+	/**
+	 * constructor -- with inverted set, effective while neither option is in use
+	 */
+	public ParentAllocatableDTCDnCondition(int channel, boolean inverted) {
 		// The channel is used only in attachTo, to build the two option names.
 		this.channel = channel;
+		this.inverted = inverted;
 	}
 
 	public void setParent(ICondition parent) {
@@ -80,20 +94,18 @@
 
 	/**
 	 * Requires attachTo first, since both options are null until then. Example: chain enabled but
-	 * "Enable" not active, slave enabled with "Enable" active gives true. An option with "Enable"
-	 * active but disabled counts as false.
+	 * "Enable" not active, slave enabled with "Enable" active gives true, or false when inverted.
+	 * An option with "Enable" active but disabled counts as not in use.
 	 */
 	@Override
 	public boolean getEffective() {
 		// get two operation - channel n
-		if (((optchainUsed.getEnabled()) && (optchainUsed
+		boolean used = ((optchainUsed.getEnabled()) && (optchainUsed
 				.isActive("Enable")))
 				|| ((optslaveUsed.getEnabled()) && (optslaveUsed
-						.isActive("Enable")))) {
-			return true;
-		} else {
-			return false;
-		}
+						.isActive("Enable")));
+		// negate the combined result, so a disabled option never counts as in use
+		return inverted ? !used : used;
 	}
 
 	/**
